The tests only cover activation succeeding after a few dropped attempts. Nothing checks what happens when the network never comes back. In that case the retries should run out and the call should end in an error that carries the network failure, instead of hanging or reporting success.

Today the interceptor fails each attempt while `drops.getAndDecrement()` is still positive, and it records every attempt in `tags`. `activationSucceedsAfterNetworkFailures` sets `drops` to 3. The fourth attempt then gets through, and the test requires `uploadInfo` to succeed with four tags and one logged `POST /v1/activation`. That pins the lower bound on retries. It says nothing about the other side: whether a call that keeps failing is ever handed back to the caller. For activation, a run that never reports failure would leave the SDK waiting with no signal.

The harness already has what is needed. `Reply.error()` waits for the outcome, asserts that onError rather than onSuccess fired, and returns the exception's message. I want the same shape as `ok`, a small static helper that takes the call and returns the error message, so the new test reads as one line. I could instead build a `Reply<SimpleResponse>` inline, the way `replyWithErrorCodeEndsInOnErrorWithItsMessage` builds its `Reply<LzyResponse<LoginResultBean>>`. A helper next to `ok` makes the pair symmetric and can be reused for other failure cases.

For the test I set `drops` to `Integer.MAX_VALUE`. `getAndDecrement` then stays positive for every attempt the call can make, so every attempt throws `IOException("dropped")`. OkGo probably passes that exception straight to onError once its retry count is spent, so the helper should return "dropped". Under the present lines with 3 drops, the call succeeds after four tags. With `Integer.MAX_VALUE` drops it should end in onError with the message "dropped".

I do not assert an exact attempt count, because the retry count of `uploadInfo` is only known to be at least three. `tags.size() >= 4` matches what the existing test already depends on. Since no attempt ever passes the interceptor, the service should record nothing, and `assertLog()` with no arguments compares the log against an empty list. All attempts finish before onError fires, so reading `tags` after `error()` returns is safe. The `CopyOnWriteArrayList` already handles the cross-thread visibility.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Counterpart of ok for calls expected to fail: hands a fresh Reply to the call and returns
+     * the message of the error it ends in.
+     */
+    private static String failure(Consumer<JsonCallback<SimpleResponse>> call) throws InterruptedException {
+        Reply<SimpleResponse> reply = new Reply<SimpleResponse>() { };
+        call.accept(reply);
+        return reply.error();
+    }
+
+    /**
      * Runs a login-style call and returns the LoginResultBean taken from the reply's data.
      */
     private static LoginResultBean user(Consumer<JsonCallback<LzyResponse<LoginResultBean>>> call)
@@ -254,6 +264,17 @@
         ok(HttpManager::uploadInfo);
         assertEquals(4, tags.size());
         assertLog("POST /v1/activation");
+    }
+
+    @Test
+    public void activationGivesUpWhenTheNetworkStaysDown() throws Exception {
+        // Every attempt throws, so the retries run out and the IOException reaches onError.
+        drops.set(Integer.MAX_VALUE);
+        assertEquals("dropped", failure(HttpManager::uploadInfo));
+        // The first attempt plus the at least three retries the test above relies on.
+        assertTrue(tags.size() >= 4);
+        // No attempt got past the interceptor, so the service saw nothing.
+        assertLog();
     }
 
     @Test
